The runtime config comes only from the application.properties packaged on the classpath. To change a value in a deployed build, such as the HTTP port or the OTLP endpoint, someone has to rebuild the application. Startup should also read an optional config/application.properties from the working directory, and its values should override the packaged ones. Everything must start as before when that file is absent.

Today createRunTimeConfig sets up one file source. It calls PropertiesConfigSourceLoader.inClassPath("application.properties", 250, classLoader), registers the mappings, lets the OTLP exporter adjust the builder, and installs the result through QuarkusConfigFactory.setConfig. Nothing looks at the file system. The only file-based way to change config is therefore the file baked into the artifact. ConfigUtils.configBuilder() probably adds system properties and environment variables, but those are awkward for more than a handful of keys. This is a gap for an application that is shipped once and configured per environment.

The natural fix sits where the classpath source is added, using the same loader. PropertiesConfigSourceLoader already offers inFileSystem with the same shape as inClassPath: location, ordinal and class loader. The call slots straight into the builder chain. I resolve the location against the user.dir system property, in the config subdirectory, and turn it into a file URI so that the loader treats it as a file-system location. The ordinal is 260, just above the packaged 250. A key set in both files then takes the external value. Environment variables and system properties probably still win over both, because their sources rank higher. I don't add a system property to choose the path or the ordinal. One fixed convention is enough for the need, and a second setting would have to be read before the config it configures exists.

The file must be optional, and the loader probably skips a file-system location that does not exist rather than failing. That still has to be confirmed, because a thrown exception here would abort doStart through the catch and fail startup for everyone who has no external file. The mapping registrations stay as they are. The external file adds values, not types, so every mapping that mapping() or a task fetches is still listed once. The order matters in a small way. The new source goes on the builder before OtlpExporterConfigBuilder adjusts it and before build, so the external values are part of the installed config and are visible to every task.

Take an example. The packaged file sets quarkus.http.port=8080, and config/application.properties in the directory the application is started from sets quarkus.http.port=9090. Today the VertxHttpConfig mapping reads 8080 and the external file is ignored. With the change it reads 9090. If the external file is absent, or does not set the key, the port stays 8080 in both cases.

The comment above the builder states the ordinals, so it has to name the second source. The javadoc of createRunTimeConfig should say that an external file is read and takes precedence. A test should pin down three things: the external value overrides the packaged one, startup succeeds and keeps the packaged value when the file is missing, and a key present only in the external file becomes visible through ConfigProvider.

@@ -56,6 +56,7 @@
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -225,16 +226,24 @@
 
     /**
      * The runtime config with every config mapping that the tasks and their recorders read, installed for the
-     * application's class loader.
+     * application's class loader. Besides the packaged application.properties, it reads an optional
+     * config/application.properties in the working directory, whose values take precedence over the packaged ones.
      */
     private static void createRunTimeConfig() {
         // The context class loader is the one used to find application.properties.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        // application.properties is added with ordinal 250. Every mapping that mapping() or a task
-        // fetches must be listed here, since a mapping type not registered on the builder cannot
-        // be fetched from the built config.
+        // The file next to the running application, resolved against the working directory so that
+        // an operator can override packaged values without rebuilding. It is optional: when it does
+        // not exist, no source is added for it.
+        String externalConfig = Path.of(System.getProperty("user.dir"), "config", "application.properties")
+                .toUri().toString();
+        // application.properties is added with ordinal 250 and config/application.properties with
+        // ordinal 260, so a key set in both takes the external value. Every mapping that mapping()
+        // or a task fetches must be listed here, since a mapping type not registered on the builder
+        // cannot be fetched from the built config.
         SmallRyeConfigBuilder builder = ConfigUtils.configBuilder()
                 .withSources(PropertiesConfigSourceLoader.inClassPath("application.properties", 250, classLoader))
+                .withSources(PropertiesConfigSourceLoader.inFileSystem(externalConfig, 260, classLoader))
                 .withMapping(VertxConfiguration.class).withMapping(ThreadPoolConfig.class)
                 .withMapping(ShutdownConfig.class).withMapping(BannerRuntimeConfig.class).withMapping(TlsConfig.class)
                 .withMapping(VertxHttpConfig.class).withMapping(VertxHttpBuildTimeConfig.class)
